The goods grid adapter only works for a two-column grid: every thumbnail is sized to half the screen width, so a grid laid out with three or more columns gets images too wide for their cells, and the loader fetches larger bitmaps than needed. Screens that want denser grids should be able to say how many columns they use. The existing two-column behaviour must stay the default.

The constructor reads the display width once into `screenWidth`. `getView` then builds square `LinearLayout.LayoutParams` of `screenWidth/2 - 3` and passes the same value twice to `ImageLoader.getInstance().load`. The divisor 2 appears four times on those lines, and the comments above them and in the file header both describe the thumbnail as half the width. The adapter therefore assumes a two-column grid, although the grid itself decides how many columns it has. If a screen sets a different column count, the thumbnails overflow their cells and the loader decodes oversized bitmaps.

The natural fix is to let the caller state the column count when constructing the adapter. I compute the side length once in the constructor and store it in a new `cellSize` field. Today the width is fixed for the adapter's lifetime, so recomputing it for every cell gains nothing. I considered reading the column count from the parent `ViewGroup` in `getView`, for example by casting it to a grid. That would tie the adapter to one container type and make it depend on a setter having run before the first bind. An explicit constructor argument is simpler and keeps `getView` free of casts. The existing two-argument constructor delegates with 2, so `SupplierCategoryActivity`, which calls `new GoodsGridAdapter(mContext, data)`, still gets exactly the sizes it gets now.

For a 1080-pixel screen, the present lines give 1080 / 2 - 3 = 537 pixels per side, 1074 for two cells. With the default of 2, the new lines give the same 537. With three columns, integer division gives 1080 / 3 = 360, so each side is 357 and three cells take 1071. With four columns each side is 267. Both the layout params and the loader request use `cellSize`, so they cannot drift apart. The trailing `2` passed to `load` is a separate loader argument, and I leave it as it is.

For edge cases, a column count below 1 would divide by zero or produce a nonsensical negative size, so the new constructor rejects it with an `IllegalArgumentException` before doing any work. An absurdly large count on a small screen could still make `cellSize` zero or negative. I treat that as caller error rather than clamping it silently. The javadoc states that the count must match the grid's own column setting, because the adapter only sizes the images and does not configure the grid. The file header says "half that width" and the inline comment in `getView` works through only the two-column case, so both are reworded to cover other column counts, with two as the default.

A test should pin three cases. Constructing with the two-argument form on a known display width gives the same side length as `width / 2 - 3`. Passing 3 gives `width / 3 - 3` in both the layout params and the loader call. Passing 0 throws. Binding a recycled view should still apply the placeholder only when the URL tag changes, since that logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodListInfo entries to grid cells that show a thumbnail, name, price and commission text.
- * The display width is read once in the constructor. Each thumbnail is a square of half that width
- * minus three pixels, used both for its layout params and for the loader request. Cells are
+ * The display width is read once in the constructor. Each thumbnail is a square of that width
+ * divided by the column count (two unless the caller passes another) minus three pixels, used both
+ * for its layout params and for the loader request. Cells are
  * recycled through a ViewHolder in the view tag, and the thumbnail's own tag records the URL last
  * bound, so a changed item gets a placeholder before its image loads.
  */
@@ -30,13 +31,26 @@
 	private ArrayList<GoodListInfo> data;
 	private LayoutInflater inflater;
 	private int screenWidth;
+	private int cellSize;
 	public GoodsGridAdapter(Context context, ArrayList<GoodListInfo> data) {
+		this(context, data, 2);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are sized for the given number of columns. The column
+	 * count must match the one set on the grid itself; the adapter only sizes the images.
+	 */
+	public GoodsGridAdapter(Context context, ArrayList<GoodListInfo> data, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		cellSize = screenWidth / columns - 3;
 	}
 
 	@Override
@@ -81,11 +95,11 @@
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
 		holder.imageView.setTag(img);
-		// On a 1080-pixel screen this gives 1080 / 2 - 3 = 537 pixels per side, so two cells side
-		// by side take 1074 pixels.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth/2 - 3,screenWidth/2 - 3);
+		// On a 1080-pixel screen with two columns this gives 1080 / 2 - 3 = 537 pixels per side, so
+		// two cells side by side take 1074 pixels; with three columns it gives 357, 1071 in all.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellSize,cellSize);
 		holder.imageView.setLayoutParams(param);
-		ImageLoader.getInstance().load(img,screenWidth/2 - 3,screenWidth/2 - 3, holder.imageView,2);
+		ImageLoader.getInstance().load(img,cellSize,cellSize, holder.imageView,2);
 		holder.nameView.setText(info.getName());
 		// Price and commission are shown exactly as stored, with no label or currency prefix.
 		holder.price_tv.setText(info.getPrice());
